When a dashboard fetch fails after an earlier one succeeded, the Error replaces the Success in the flow. A brief network problem during a refresh therefore takes away a profile, short profile or Saarthi service result that was already loaded. Let callers choose, per fetch, to keep the last successful result when a refresh fails. The failure must still be observable for each of the three fetches, and it must not linger once a later fetch succeeds. If nothing has loaded yet, the failure appears where it does today. Callers that do not opt in see no difference.

Each of the three fetches has one flow for everything it reports. A success emits Resource.Success on it, and both the else branch and the catch block emit Resource.Error on the same flow. A MutableStateFlow holds only one value, so whichever result arrives last wins, and a failed refresh discards data that was perfectly usable a moment earlier.

For a first load that is the right behaviour, because there is nothing to lose. For a refresh it is awkward, because a collector that renders the flow's current value must either drop the profile or remember the previous Success itself. The repository is the better place for that decision, since it already owns the flow and can check what the flow holds when the failure arrives.

The choice has to be opt-in. DBViewModel calls getUserProfileData, getShortProfileData and getSaarthiServiceData with no arguments, and whatever collects the flows probably reacts to Error there. If I kept the data by default, those collectors would silently stop hearing about failed refreshes. A keepLastSuccess parameter that defaults to false leaves the existing calls compiling and leaves userProfile, userShortProfile and saarthiService with the values they get today.

Keeping the old Success is only half of the job, because a hidden failure would be worse than a lost profile. I therefore give each fetch a second flow: userProfileRefreshError, userShortProfileRefreshError and saarthiServiceRefreshError. Each one is null unless the latest finished fetch failed and its earlier Success was kept. Separate flows also preserve the independence of the fetches, so a failed short profile refresh says nothing about the full profile.

The code suggests a few other routes. Every success writes a JSON copy through dataStore.putString, so a failure could read that copy back, but the Success is still in memory and a round trip through Gson would add another way to fail. Attaching the old data to Resource.Error would change a type that other code probably handles. Returning a Boolean from each fetch would inform only the caller, while collectors that watch the flows would still miss the failure.

The decision itself goes into one private helper, publishError, because it is needed in six spots: the else branch and the catch block of each fetch. If keepLastSuccess is true and the result flow currently holds a Resource.Success, the helper emits the error on the refresh error flow and leaves the result flow alone. Otherwise it emits the error on the result flow and sets the refresh error flow to null. The check runs when the failure arrives, not when the fetch starts, so a Success published by an overlapping call in the meantime is also kept.

Take a userProfile flow that holds Success(P), followed by a refresh answered with HTTP 503, no parsed body and the status text "Service Unavailable". Today the flow ends up with Error(503, "Service Unavailable") and P is gone. A call without the argument still gives exactly that. With keepLastSuccess set to true, userProfile stays at Success(P) and userProfileRefreshError becomes Error(503, "Service Unavailable"). The code and message are built by the same expression as before, so the wording is the same on either flow.

Now take a first load in which the call throws an IOException while userProfile is still null. Today the flow receives Error(0, text), where the text comes from Utils.handelException. The new code gives the same result even with keepLastSuccess set to true, because null is not a Success and there is nothing to keep. The same holds when the flow already contains an Error: the newer Error replaces it. This matters because a collector waiting for the first result must not be left with null after a fetch has finished.

The refresh error has to go away as well as appear. Each success path therefore emits null on the refresh error flow straight after it emits Success, so an old warning does not sit beside fresh data. A later failure without keepLastSuccess clears it too, since the Error is then in the result flow and reporting it twice would be misleading. I clear it when a fetch finishes and not when it starts, so that with overlapping calls the flow describes the last one to finish.

One limit comes with StateFlow. If two kept failures in a row produce equal Error values, collectors of the refresh error flow may not be notified a second time; that depends on whether Resource.Error compares by value, which I still have to check. The result flows already treat repeated errors that way, so I accept it. The catch block takes every Exception, so a dataStore.putString that throws during a refresh also counts as a failure, and with the option set the earlier Success survives that case too.

The comments need to follow the behaviour. The one above the private flows says that a flow holds the latest Success or Error after the first completion, which is no longer the whole truth once a failure can be held elsewhere. The header comment says that anything other than a success emits Error, so it gains a sentence about keeping an earlier Success. Its remark that the fetches share no state remains correct, because every refresh error flow belongs to a single fetch.

Tests should run the same cases for all three fetches, since a mixed-up flow argument is the easiest mistake here. They should pin down success then failure with the option on, the same sequence with it off, a first failure with it on, and a kept failure followed by a success that resets the refresh error to null. Both the unsuccessful reply and the thrown exception need covering, because they reach publishError from different branches. RetrofitClient.getApiWithToken is called directly on RetrofitClient, so the tests probably have to mock that object or point it at a local server.

@@ -3,8 +3,9 @@
  * its own state flow. Each fetch runs the same steps: call the endpoint; if the reply is a success
  * carrying data, serialize that data to JSON with Gson, store it in the datastore and emit
  * Success; otherwise emit Error. Collectors watch userProfile, userShortProfile and
- * saarthiService, which stay null until the matching fetch finishes once. The fetches share no
- * state, so they can run in any order.
+ * saarthiService, which stay null until the matching fetch finishes once. A caller can ask a fetch
+ * to keep an earlier Success if it fails; the error then goes to the matching RefreshError flow
+ * instead. The fetches share no state, so they can run in any order.
  */
 package com.brilelor.oneapp.feature.dashboard
 
@@ -27,7 +28,7 @@
 ) {
     /**
      * Null means this fetch has not completed yet. After that, the flow holds the latest Success
-     * or Error.
+     * or Error, unless a failed fetch was asked to keep an earlier Success.
      */
     private val _userProfile = MutableStateFlow<Resource<UserProfile>?>(null)
     private val _userShortProfile = MutableStateFlow<Resource<UserShortProfileDataResponse>?>(null)
@@ -37,7 +38,40 @@
     val userShortProfile: StateFlow<Resource<UserShortProfileDataResponse>?> = _userShortProfile
     val saarthiService: StateFlow<Resource<SaarthiServiceData>?> = _saarthiService
 
-    suspend fun getUserProfileData() {
+    /**
+     * Holds an Error while the latest finished fetch has failed and an earlier Success was kept
+     * because of keepLastSuccess. Null in every other case.
+     */
+    private val _userProfileRefreshError = MutableStateFlow<Resource<UserProfile>?>(null)
+    private val _userShortProfileRefreshError =
+        MutableStateFlow<Resource<UserShortProfileDataResponse>?>(null)
+    private val _saarthiServiceRefreshError = MutableStateFlow<Resource<SaarthiServiceData>?>(null)
+
+    val userProfileRefreshError: StateFlow<Resource<UserProfile>?> = _userProfileRefreshError
+    val userShortProfileRefreshError: StateFlow<Resource<UserShortProfileDataResponse>?> =
+        _userShortProfileRefreshError
+    val saarthiServiceRefreshError: StateFlow<Resource<SaarthiServiceData>?> =
+        _saarthiServiceRefreshError
+
+    /**
+     * Emits the error on refreshError if keepLastSuccess is set and result holds a Success.
+     * Otherwise the error goes to result, as there is nothing to keep.
+     */
+    private suspend fun <T : Any> publishError(
+        result: MutableStateFlow<Resource<T>?>,
+        refreshError: MutableStateFlow<Resource<T>?>,
+        keepLastSuccess: Boolean,
+        error: Resource<T>,
+    ) {
+        if (keepLastSuccess && result.value is Resource.Success<*>) {
+            refreshError.emit(error)
+        } else {
+            result.emit(error)
+            refreshError.emit(null)
+        }
+    }
+
+    suspend fun getUserProfileData(keepLastSuccess: Boolean = false) {
         try {
             val response = RetrofitClient.getApiWithToken(prefs).getUserProfileResponse()
             // All three checks must pass. A 200 reply whose body has success false, or null data,
@@ -49,10 +83,14 @@
                 val jsonString = gson.toJson(response.body()?.data!!)
                 dataStore.putString(OneAppDataStore.userProfileData, jsonString)
                 _userProfile.emit(Resource.Success(response.body()?.data!!))
+                _userProfileRefreshError.emit(null)
             } else {
                 // The message prefers the server's body message, then the HTTP status text, then a
                 // fixed fallback.
-                _userProfile.emit(
+                publishError(
+                    _userProfile,
+                    _userProfileRefreshError,
+                    keepLastSuccess,
                     Resource.Error(
                         response.code(),
                         response.body()?.message ?: response.message() ?: "something went wrong",
@@ -62,14 +100,19 @@
         } catch (exception: Exception) {
             // Code 0 marks a thrown exception, such as an IOException from a failed call, rather
             // than an HTTP status. The text comes from Utils.handelException.
-            _userProfile.emit(Resource.Error(0, Utils.handelException(exception)))
+            publishError(
+                _userProfile,
+                _userProfileRefreshError,
+                keepLastSuccess,
+                Resource.Error(0, Utils.handelException(exception)),
+            )
         }
     }
 
     /**
      * Same steps as getUserProfileData, for the short profile endpoint and flow.
      */
-    suspend fun getShortProfileData() {
+    suspend fun getShortProfileData(keepLastSuccess: Boolean = false) {
         try {
             val response = RetrofitClient.getApiWithToken(prefs).getShortProfileResponse()
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
@@ -78,8 +121,12 @@
                 // Kept under its own key, so the full profile from getUserProfileData stays whole.
                 dataStore.putString(OneAppDataStore.userShortProfileData, jsonString)
                 _userShortProfile.emit(Resource.Success(response.body()?.data!!))
+                _userShortProfileRefreshError.emit(null)
             } else {
-                _userShortProfile.emit(
+                publishError(
+                    _userShortProfile,
+                    _userShortProfileRefreshError,
+                    keepLastSuccess,
                     Resource.Error(
                         response.code(),
                         response.body()?.message ?: response.message() ?: "something went wrong",
@@ -87,14 +134,19 @@
                 )
             }
         } catch (exception: Exception) {
-            _userShortProfile.emit(Resource.Error(0, Utils.handelException(exception)))
+            publishError(
+                _userShortProfile,
+                _userShortProfileRefreshError,
+                keepLastSuccess,
+                Resource.Error(0, Utils.handelException(exception)),
+            )
         }
     }
 
     /**
      * Same steps again, caching under the saarthiService key and emitting on saarthiService.
      */
-    suspend fun getSaarthiServiceData() {
+    suspend fun getSaarthiServiceData(keepLastSuccess: Boolean = false) {
         try {
             val response = RetrofitClient.getApiWithToken(prefs).getSaarthiResponse()
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
@@ -102,8 +154,12 @@
                 val jsonString = gson.toJson(response.body()?.data!!)
                 dataStore.putString(OneAppDataStore.saarthiService, jsonString)
                 _saarthiService.emit(Resource.Success(response.body()?.data!!))
+                _saarthiServiceRefreshError.emit(null)
             } else {
-                _saarthiService.emit(
+                publishError(
+                    _saarthiService,
+                    _saarthiServiceRefreshError,
+                    keepLastSuccess,
                     Resource.Error(
                         response.code(),
                         response.body()?.message ?: response.message() ?: "something went wrong",
@@ -111,7 +167,12 @@
                 )
             }
         } catch (exception: Exception) {
-            _saarthiService.emit(Resource.Error(0, Utils.handelException(exception)))
+            publishError(
+                _saarthiService,
+                _saarthiServiceRefreshError,
+                keepLastSuccess,
+                Resource.Error(0, Utils.handelException(exception)),
+            )
         }
     }
 }
